bind accepts any View, but the root is only cast to ConstraintLayout in the final constructor call. By then every id has been looked up and every nested binding built. A wrong root should fail at once, with a message naming the class it actually got, instead of a bare ClassCastException at the end.

Today bind takes a plain View and does not look at the root's type until the very end. It walks every id, fetches each child and wraps the tc_ rows in their nested bindings. Only then does the return statement cast rootView to ConstraintLayout. If the caller hands in the wrong view, that cast throws a ClassCastException only after all of this work. The message says nothing useful about the layout. The callers pass a childView from a tutorial fragment, so a wrong view reaching bind is a realistic mistake, and the failure should make the cause obvious.

I want to check the root once, before the id walk starts, and keep the cast result in a local that the constructor call then uses. I considered catching the ClassCastException at the return instead, but the lookups and nested binds would still run first. Moving the check to the top also makes the order clear: the root's type comes first, then the missing-id reporting. The missing-id path, with its labelled block and its NullPointerException text, stays exactly as it is. I use IllegalArgumentException because the problem is the argument itself, not a missing child. The message appends the actual class name. If rootView is null, it says "null" rather than failing inside getClass. The doc comment on bind says it either returns a full binding or throws at the first missing id. That is no longer the whole story, so it needs the new case. The comment at the return about the root cast also has to change.

For example, take a FrameLayout that contains every required id. Today bind builds all nested bindings and then throws ClassCastException at the return. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout that also lacks anchor used to give "Missing required view with ID: …anchor". It now gets the root message, since the root is checked first. A proper ConstraintLayout root takes the same path and gets the same result as before.

A test should show three things. A non-ConstraintLayout root throws IllegalArgumentException and never reaches the nested binds. A null root produces the "null" message. A valid root still yields a binding and the usual missing-id NullPointerException.

@@ -103,9 +103,17 @@
 
   /**
    * Nothing partial is returned: either every id resolves and a full binding comes back, or the
-   * walk stops at the first missing id and throws.
+   * walk stops at the first missing id and throws. A root that is not a ConstraintLayout is
+   * rejected with IllegalArgumentException before any id is looked up.
    */
   public static MainScreenBinding bind(View rootView) {
+    // Checking the root first means a wrong root is reported by its own class instead of failing
+    // the final cast after every id has been looked up and every nested binding built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id is reassigned before each lookup, so when a break leaves the labelled block it still
     // holds the id that failed. For example, if anchor and bottom_navigation_view are found but
     // btn_menu is not, the exception names btn_menu.
@@ -275,10 +283,9 @@
         break missingId;
       }
 
-      // The root cast requires the view passed to bind to be a ConstraintLayout. The arguments
-      // follow the constructor's order: anchor and the plain views first, then the nested
-      // bindings.
-      return new MainScreenBinding((ConstraintLayout) rootView, anchor, bottomNavigationView,
+      // The root was checked and cast before the walk began. The arguments follow the
+      // constructor's order: anchor and the plain views first, then the nested bindings.
+      return new MainScreenBinding(root, anchor, bottomNavigationView,
           btnMenu, cloudServiceToolbar, containerAvailableDates, containerHeader, binding_tc1,
           binding_tc1Date1, binding_tc1Date1Time1, binding_tc1Date1Time2, binding_tc1Date2,
           binding_tc1Date2Time1, binding_tc2, binding_tc2Date1, binding_tc2Date1Time1);
